The exclusion dialog's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated dialog view, such as a test, should be able to get a binding for that view, with the same required-view checks. Inflation must keep working as it does now.

ExclusionDialogBindingInflater does two jobs in one function. It inflates the layout, adding the result to the parent when attachToParent is true, and then it looks up the required children, starting with bottomTextListView. The lookups need only the view, but they sit directly behind the inflation, so nobody can run them on a view that already exists. Inflating again does not help such a caller, because the resulting binding refers to a different set of views from the ones on screen.

The natural split is right after the parent handling. The lookup part becomes a public function, bind, that takes a View, and invoke ends by returning bind(view). I prefer this to an extra parameter on invoke, because the object implements a function type with three fixed parameters, and ExclusionDialogFragment passes the object itself to its super constructor. That call compiles unchanged. Repeating the lookup chain in a second function would let the two copies drift apart, so both paths should share one.

Suppose a caller holds a complete dialog view called shown. Today the only way to get a binding is to pass an inflater and receive one around a new view. With the change, bind(shown) returns a binding whose fields are the children of shown, and nothing is inflated or attached. If shown has no bottomTextListView, missingId still holds R.id.bottomTextListView, so the exception names that resource, just as it does after inflation. With attachToParent set to true, addView still runs before the lookups, so the order of effects in invoke stays the same.

One new condition falls on callers of bind: the view has to be the layout's own LinearLayout root, not a container around it. Inflation satisfies this by itself, but a caller could get it wrong, so the comment on bind should say so. A test should inflate the layout once, bind that view, and check that the binding's root is the same instance. A second test should bind a LinearLayout without children and expect the NullPointerException that names bottomTextListView.

@@ -2,11 +2,13 @@
  * Inflates the exclusion dialog layout and returns a binding holding its root and six required
  * child views. It is passed to the fragment's base class as its inflater function. The children
  * are looked up in a fixed order, and the first one not found ends the chain with an exception
- * that names its resource.
+ * that names its resource. A dialog view that is already inflated can be bound directly with bind,
+ * which runs the same lookups without inflating anything.
  */
 package app.exclusion.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,14 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    // Returns a binding for a dialog view that has already been inflated. The view must be the
+    // layout's own LinearLayout root, not a container around it. It is neither attached to nor
+    // detached from any parent here. Throws a NullPointerException naming the first required child
+    // that is missing.
+    fun bind(view: View): FragmentExclusionDialogBinding {
         // id of the first required view that could not be found
         var missingId = R.id.bottomTextListView
         val bottomTextListView = AppUtils.findChildViewById(view, R.id.bottomTextListView) as LinearLayout?
